Boolean tokens can only be created from a Java boolean. Any code that reads xs:boolean text, such as untyped data, casts or constructor arguments, has to map the lexical form itself. Each copy has to get right that "1" and "0" are valid, that surrounding XML whitespace is ignored, and that the match is case sensitive. There is also no way to ask a token for its canonical text. Boolean tokens should be buildable from xs:boolean lexical forms, with or without a type profile, and should render their canonical form. Invalid text should be rejected clearly.

Today the class has one way in. `create(boolean value, XQueryTypeProfile type)` returns the shared `TRUE` or `FALSE` constant when no profile is given. Otherwise it allocates a `Derived` that keeps the profile. The private constructor only stores `m_value`, and `getBooleanValue()` returns it. Nothing in the class deals with text. Its whole job is to represent xs:boolean values, yet the mapping between xs:boolean's lexical space and its value space lives nowhere. The token factory calls `create` with a ready-made boolean in both of its paths, so any parsing has to happen before the class is reached.

That mapping is small but easy to get wrong. xs:boolean accepts exactly "true", "false", "1" and "0". It applies the collapse whitespace facet, so leading and trailing space, tab, newline and carriage return are ignored. The match is case sensitive, so "TRUE" is invalid. The canonical form is always "true" or "false", never the digits. Callers that hand-roll this will probably disagree on some of these points. The boolean type is the natural owner of both directions of the mapping.

I will add a second factory, `create(String lexical, XQueryTypeProfile type)`, next to the existing one. It delegates to it after parsing, which means the profile rule stays the same. With a null profile the caller gets the shared constants. With a profile they get a `Derived`. I will also expose the parse step on its own as the public static `parseLexical`, for callers that need the value but no token. A final `getCanonicalLexicalForm()` on the base class returns "true" or "false" from `m_value`. Being final and on the base, it also covers `Derived`, whose value sits in the same inherited field.

I considered other shapes. One is a boolean-from-string helper placed in the factory, but that is only one caller and the rule belongs to the type. Another is plain `Boolean.parseBoolean`. It is case-insensitive, it treats every string other than "true" as false, and it knows nothing of "1" or "0", so it would silently accept bad data.

Whitespace handling deserves care. Collapse would also squeeze internal runs of whitespace. But no valid boolean literal contains a space, so after trimming the ends anything with internal whitespace is invalid anyway. Trimming the four XML whitespace characters from both ends is therefore enough. I deliberately do not use `String.trim()`. It strips every character up to U+0020, including control characters that XML does not count as whitespace. A small private `isXmlWhitespace(char)` keeps the rule exact and readable.

Invalid input throws `IllegalArgumentException`. The message quotes the original, untrimmed text so the offending value is recognisable. A null string is not a lexical form, and it fails with a `NullPointerException` from `length()`. An empty or all-whitespace string trims to "" and is rejected with the illegal-argument error.

The canonical strings become private constants `LEXICAL_TRUE` and `LEXICAL_FALSE`, placed after the two token constants. Parsing and rendering share them, so the two directions cannot drift apart. They are compile-time constants, so the existing initialisation of `TRUE` and `FALSE` is unaffected. The overload cannot make existing calls ambiguous: a `boolean` argument never converts to `String`, so `create(value, null)` and `create(value, type)` from the factory still resolve to the boolean version and return exactly what they return now. The class comment gains a sentence about lexical forms so it stays accurate.

Some examples. `create("  1\n", null)` trims to "1" and returns the same `TRUE` instance that `create(true, null)` returns. `create("false", p)` returns a new `Derived` holding `false` and `p`, whose `getCanonicalLexicalForm()` is "false". `create("TRUE", null)` throws `IllegalArgumentException` with the message `Invalid xs:boolean lexical form: "TRUE"`. `parseLexical("0")` is `false`. `TRUE.getCanonicalLexicalForm()` is "true". Today none of these can be expressed through the class at all. A caller would have to reach for something like `Boolean.parseBoolean("1")`, which quietly gives `false`.

A test should pin all four valid literals, both with and without surrounding space, tab, CR and LF. It should check that null-profile results are identical, by reference, to `TRUE` and `FALSE`, and that profiled results carry the given profile. It should also check rejection of "TRUE", "yes", "", " " and "t rue", and check that U+000B around "true" is rejected rather than trimmed. Finally it should confirm that the canonical form never yields a digit, even for tokens parsed from "1" or "0".

@@ -2,7 +2,8 @@
  * A boolean token whose untyped values are two shared constants, TRUE and FALSE. create returns
  * one of them when no profile is given. Otherwise it builds a Derived instance that keeps the
  * profile and resolves its XQueryType by the profile's type QName through the context's type
- * manager.
+ * manager. Tokens can also be built from xs:boolean lexical forms ("true", "false", "1", "0",
+ * with surrounding XML whitespace ignored) and render their canonical form, "true" or "false".
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -22,6 +23,14 @@
   public final boolean getBooleanValue() {
     return m_value;
   }
+
+  /**
+   * Returns the canonical xs:boolean lexical form of this value, "true" or "false".
+   * The forms "1" and "0" are accepted on input only and are never produced here.
+   */
+  public final String getCanonicalLexicalForm() {
+    return (m_value ? LEXICAL_TRUE : LEXICAL_FALSE);
+  }
   
   public static BooleanToken create(boolean value, XQueryTypeProfile type) {
     // For example, create(true, null) returns the TRUE constant itself on every call, while
@@ -30,10 +39,49 @@
   }
 
   /**
+   * Builds a token from an xs:boolean lexical form. The profile is handled exactly as in
+   * create(boolean, XQueryTypeProfile), so a null profile yields TRUE or FALSE itself.
+   */
+  public static BooleanToken create(String lexical, XQueryTypeProfile type) {
+    return create(parseLexical(lexical), type);
+  }
+
+  /**
+   * Maps an xs:boolean lexical form to its value. Leading and trailing XML whitespace is
+   * ignored; "true" and "1" give true, "false" and "0" give false, matched case-sensitively.
+   * Any other text is rejected with an IllegalArgumentException.
+   */
+  public static boolean parseLexical(String lexical) {
+    int start = 0;
+    int end = lexical.length();
+    while (start < end && isXmlWhitespace(lexical.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(lexical.charAt(end - 1))) {
+      end--;
+    }
+    String collapsed = lexical.substring(start, end);
+    if (LEXICAL_TRUE.equals(collapsed) || "1".equals(collapsed)) {
+      return true;
+    }
+    if (LEXICAL_FALSE.equals(collapsed) || "0".equals(collapsed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid xs:boolean lexical form: \"" + lexical + "\"");
+  }
+
+  /**
    * Private, so outside code obtains tokens only through create or the two constants.
    */
   private Basic_BooleanToken(boolean value) {
     m_value = value;
+  }
+
+  /**
+   * The XML whitespace characters that the xs:boolean collapse facet removes.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
   }
 
   private static final class Derived  extends Basic_BooleanToken  {
@@ -78,4 +126,7 @@
   public static final BooleanToken TRUE  = new Basic_BooleanToken(true);
   public static final BooleanToken FALSE = new Basic_BooleanToken(false);
 
+  private static final String LEXICAL_TRUE  = "true";
+  private static final String LEXICAL_FALSE = "false";
+
 }
